When the live list loads but the course request after it fails, the lesson page shows nothing: the live lessons already fetched are dropped and the view only sees loading end. Callers should be able to ask, per load, that the live lessons still reach the view in that case, with the course list left null. This matters because one failing request currently hides content that arrived safely. Loads that do not ask for this must behave exactly as now, and a failed live list should still end the load without any lessons.

The presenter chains two requests. PageCallback receives the live list, asks for the user's courses, and only the course request's onSuccess builds a MineLessonListEntity and calls view.showLessons. The course request's onFailure has an empty body. So when the second request fails, the live list is still sitting in the closure as entity.data, perfectly usable, and nobody does anything with it. The comment above the outer onSuccess says loading is hidden in the second request's onComplete, so the user probably sees the spinner vanish over an unchanged screen.

The information needed is already in the right place. The inner callback closes over entity, so its onFailure can build the same kind of object the success path builds, with null for the courses. That null is not a new shape for the view: the success path passes result?.data?.list, which is null whenever the result or its data is null. MineLessonListEntity therefore already accepts a missing course list, and a view that handles today's values has to cope with one.

I don't want this to happen for every load, though. MineLessonListFragment calls loadLessons(page) with just a page, and I can't assume what its view does with a null course list on a later page; it may well read it as the end of the list, or add the live lessons a second time. The caller knows whether it is opening the screen or fetching a further page, and the presenter only has a number. So the choice belongs in the call, as a keepLiveLessons parameter that is false by default. The fragment's call compiles unchanged and gets what it gets now. I add @JvmOverloads as well, so that any Java caller of the single-argument method keeps working.

One alternative is a separate view method for a partial result. That would tell the view plainly that the courses failed, but it means changing LessonListView and everything that implements it, which is more than this needs. The cost of staying with showLessons is that the view cannot distinguish a failed course request from a successful one whose list is null. A caller that opts in accepts that, and the comment on loadLessons states what it will receive.

Take page 1 with two live lessons and a course request that fails. Under the present lines showLessons is never called, and the two lessons are lost. With loadLessons(1, true) the view receives one entity holding those two lessons and a null course list. Take loadLessons(3) with the same failure: keepLiveLessons is false, onFailure falls through, and the view still gets no lessons, as it does today.

Two places now hand lessons to the view, and both can run after it has detached. Rather than repeat the isViewAttached check, I move it with its comment into a small private function, showLoaded, which both paths call. The one difference on the success path is that the entity is built before the check instead of inside it, so a detached view costs one unused object and nothing else. Loading needs no new handling, since the second request's onComplete already takes care of it; I expect it to run after onFailure as it does after onSuccess, but that ordering lives in the request layer and still has to be checked.

The option covers only the course request. If the live list itself fails, the second request is never made, so there is nothing to keep and the flag has no effect. An empty live list is passed on as it is, because judging whether an empty screen is worth showing is the view's business. The header comment says the view receives an entity only after both requests return data, which stops being true, so it has to describe the new case, and the comment on the outer onSuccess needs the same.

Tests should fail the course request with the flag on and expect exactly one showLessons call carrying the live data and null courses, then repeat it with the flag left out and expect none. A third should detach the view before the failure arrives and expect no view call even with the flag on. The ordinary success path should give the same combined entity whether the flag is set or not.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of lessons by chaining two requests. The live list is fetched first, and only
  * when it succeeds are the user's courses requested for the given page. The attached view receives
- * a combined MineLessonListEntity only after both requests return data. The page travels inside
+ * a combined MineLessonListEntity once both requests succeed. If the course request fails, the view
+ * gets no lessons, unless the caller asked to keep the live ones; the entity then has a null course
+ * list. The page travels inside
  * PageCallback into the second request's "page" parameter.
  */
 package com.dordeno.lesson.presenter
@@ -22,16 +24,28 @@
  */
 class CourseListPresenter : BasePresenter<LessonListView>() {
 
-    fun loadLessons(page: Int) {
-        LessonApi.getLiveList(PageCallback(page))
+    /**
+     * Loads the live list and then the user's courses for [page].
+     *
+     * With [keepLiveLessons] set, a failed course request still hands the live list to the view, in
+     * an entity whose course list is null. Otherwise the view gets no lessons from such a load. A
+     * failed live list ends the load without lessons either way.
+     */
+    @JvmOverloads
+    fun loadLessons(page: Int, keepLiveLessons: Boolean = false) {
+        LessonApi.getLiveList(PageCallback(page, keepLiveLessons))
     }
 
-    private inner class PageCallback constructor(private val page: Int) : ICallback<ResultArray<LiveListEntity>> {
+    private inner class PageCallback constructor(
+        private val page: Int,
+        private val keepLiveLessons: Boolean
+    ) : ICallback<ResultArray<LiveListEntity>> {
         override fun onStart() {}
 
         /**
-         * The live list result is held in this closure and paired with the course result. Loading
-         * is hidden in the second request's onComplete, not in this one's.
+         * The live list result is held in this closure and paired with the course result, or shown
+         * alone if the course request fails and keepLiveLessons is set. Loading is hidden in the
+         * second request's onComplete, not in this one's.
          */
         override fun onSuccess(entity: ResultArray<LiveListEntity>) {
             val map = HashMap<String, String>()
@@ -40,15 +54,13 @@
                 override fun onStart() {}
 
                 override fun onSuccess(result: ResultObject<CourseOrderListEntity>?) {
-                    // The view may detach while the requests run, so every view call first checks
-                    // isViewAttached.
-                    if (isViewAttached()) {
-                        val lessons = MineLessonListEntity(entity.data, result?.data?.list)
-                        view.showLessons(lessons)
-                    }
+                    showLoaded(MineLessonListEntity(entity.data, result?.data?.list))
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (keepLiveLessons) {
+                        showLoaded(MineLessonListEntity(entity.data, null))
+                    }
                 }
 
                 override fun onComplete() {
@@ -62,6 +74,14 @@
 
         override fun onComplete() {}
 
+        private fun showLoaded(lessons: MineLessonListEntity) {
+            // The view may detach while the requests run, so every view call first checks
+            // isViewAttached.
+            if (isViewAttached()) {
+                view.showLessons(lessons)
+            }
+        }
+
         /**
          * If the first request fails, the second is never made, and loading is hidden here because
          * this callback's onComplete does nothing.
